When a software package cache is read from XML, the Suspended attribute counts as true only when it is exactly "1". Any other text is quietly stored as not suspended. That includes "true", "TRUE" and a stray " 1 ". A hand-edited or externally produced file that writes Suspended="true" therefore loads as an active cache, and nothing warns anyone. Both ways of reading a cache, SAX parsing and DOM import, should accept the usual boolean spellings ("1"/"0" and "true"/"false", in any case and with surrounding blanks). A value that is neither should be reported as invalid instead of being guessed.

Today both readers turn the Suspended attribute into a Boolean with the same expression: "1".equals(value) gives TRUE and everything else gives FALSE. The comment above the SAX branch even states that "0", "true" and "yes" all store FALSE. So the only input that produces a suspended cache is the exact one-character string "1". The writers, exportToElement and doSerialize, always emit "1" or "0", so round trips through this class work. The weakness is in reading anything else. "true" is a natural thing for a person or another tool to write, and it silently flips to the opposite meaning.

Suspension has real consequences in this program. There is a tool that removes suspended sites, and the console copies getOptSuspended into its own objects. A misread value quietly changes behaviour downstream, and nothing in the load path hints that the attribute was not understood.

I want one place that decides what a Suspended string means, called from both initByAttributes and importFromElement. That way the two paths cannot drift apart. I will make it a private static method next to the suspended accessors. It trims the value and accepts "1" or "true" (case-insensitive) as TRUE and "0" or "false" (case-insensitive) as FALSE. For anything else it throws a ValidationException, with a message shaped like the existing CreationTime one: "SoftwarePackageCache/Suspended: invalid attribute value:" followed by the value and "!". I considered keeping the lenient fallback, where unknown means FALSE, and only adding "true". But that keeps the real problem for values like "yes" or "Y". The CreationTime attribute is already handled strictly, so rejecting a bad Suspended value matches how the class treats its other typed attribute.

The two call sites need nothing extra. In initByAttributes the whole body sits inside a try whose catch (Exception) wraps everything into a SAXException, so a ValidationException from the helper reaches the SAX parser the same way a bad CreationTime does. In importFromElement the method already declares ValidationException, so the exception simply propagates. In both paths the Suspended attribute is read after Id, Name, Version, Description, RefId and CreationTime. A rejected value therefore leaves those fields assigned, just as a bad CreationTime leaves the earlier ones assigned now.

Two examples. With Suspended="true", both readers currently store Boolean.FALSE. After the change they store Boolean.TRUE. With Suspended="yes", both currently store FALSE. After the change the SAX path throws a SAXException wrapping the ValidationException "SoftwarePackageCache/Suspended: invalid attribute value:yes!", and the DOM path throws that ValidationException directly. "1" and "0" give TRUE and FALSE exactly as before, so everything this class has ever written still loads the same way. An empty string used to become FALSE and will now be rejected. Since the writers never produce it, I accept that.

Output is unchanged. exportToElement and doSerialize keep writing "1" or "0", and the comment in exportToElement about that form being read back by both import paths stays true. The attribute stays optional: when it is absent the field is left alone, and getDefSuspended still supplies FALSE. The setters are untouched, because they take a Boolean and never see a string. I will replace the SAX-path comment that lists "true" as storing FALSE, since it becomes false, and I will extend the field's Javadoc so it names the accepted spellings.

A test should pin down both readers with the same table of inputs. "1", " 1 ", "true" and "TRUE" should give TRUE. "0", "False" and " false " should give FALSE. "yes" and "" should fail, with SAXException on the SAX path and ValidationException on the DOM path. The test should also check that an element without the attribute still leaves getOptSuspended null. A round trip through exportToElement and importFromElement should keep showing "1" and "0" in the produced element.

@@ -48,7 +48,8 @@
     private Long creationTime;
     /**
      * Null means the Suspended attribute was not given, which differs from an explicit FALSE;
-     * getDefSuspended supplies the value to assume in that case.
+     * getDefSuspended supplies the value to assume in that case. When reading, "1" and "true"
+     * mean TRUE and "0" and "false" mean FALSE, ignoring case and surrounding blanks.
      */
     private Boolean suspended;
     
@@ -164,6 +165,22 @@
     public Boolean getOptSuspended() {
       return suspended;
     }
+    /**
+     * Turns a Suspended attribute value into a Boolean for both import paths; "1" and "true" give
+     * TRUE, "0" and "false" give FALSE, ignoring case and surrounding blanks, and any other value
+     * is rejected instead of being read as FALSE.
+     */
+    private static Boolean parseSuspended( String value ) throws ValidationException {
+      String v = value.trim();
+      if ( "1".equals( v ) || "true".equalsIgnoreCase( v ) ) {
+        return Boolean.TRUE;
+      }
+      if ( "0".equals( v ) || "false".equalsIgnoreCase( v ) ) {
+        return Boolean.FALSE;
+      }
+      throw new ValidationException("SoftwarePackageCache/Suspended: invalid attribute value:" + value + "!");
+    }
+
     public void setOptSuspended(Boolean value) {
       if ( isReadonly() ) {
         throw new Error("The schema object is got by readonly, can't be changed!");
@@ -359,8 +376,9 @@
           
         value=attris.getValue("Suspended");
         if ( value != null ){
-          // Only the exact string "1" means true; "0", "true" or "yes" all store FALSE.
-          suspended=("1".equals( value )? Boolean.TRUE : Boolean.FALSE);
+          // "1"/"true" store TRUE and "0"/"false" store FALSE, in any case; a value such as "yes"
+          // raises ValidationException, which the outer catch wraps into a SAXException.
+          suspended=parseSuspended( value );
         }
           
         // Called after all known attributes are read, once per element, with the same attribute
@@ -455,7 +473,8 @@
       
       value=XMLHelper.getAttribute( element, "Suspended" );
       if ( value != null ){
-        suspended = ("1".equals(value)? Boolean.TRUE : Boolean.FALSE);
+        // Same rules as the SAX path; an unrecognised value is reported as ValidationException.
+        suspended = parseSuspended( value );
       }
       
       ArrayList<Element> v;
